When the configured collect duration is equal to or longer than the cycle interval, the sampling window never ends. Every cycle tick pushes the end back, so readings pile up in memory and nothing is uploaded until cleanup.

Each window should end no later than the next tick, upload its own readings under its own start time, and pass to the next window without a sampling gap. Calling startCollecting during an open window should likewise upload that window's readings and begin a new one. A reading delivered late must not leak into a later window, and no window may open after cleanup.

The collector runs on two timers. scheduleSensorCycle arms a fixed-rate tick every cycleInterval seconds, and each tick runs scheduleDurationStop, which opens a window and arms a one-shot task that closes it after collectDuration seconds. The upload happens only on the closing side, in the else branch of setCollecting, so a window that never closes never uploads anything.

The fault lies in what a tick does when a window is already open. scheduleDurationStop overwrites collectorStartEpoch and calls setCollecting(true), which returns early because the flag is already true. It then cancels durationFuture and schedules a fresh end a full collectDuration later. If the next tick always arrives before that end, the end is postponed indefinitely.

Take a cycleInterval of 10, a collectDuration of 10 and an accelerometer frequency of 50. The first tick opens a window and arms the end for slightly more than 10 seconds after the nominal tick time. The second tick is due at exactly 10 seconds, so it runs first and cancels that end. After a minute accDataList holds roughly 3000 readings, no request has been made, and collectorStartEpoch names the latest tick rather than the moment when sampling began. A collectDuration longer than the interval fails in the same way.

With the new behaviour, the tick at 10 seconds finds isActivelyCollecting true and calls uploadWindow. That hands roughly 500 readings to sendData together with the start time recorded by the first tick. The tick then records a new start time and arms a new end. Every later tick does the same, so memory use is bounded by one cycle of readings. With a cycleInterval of 30 and a collectDuration of 5, the end task still closes the window after 5000 ms, and the tick at 30 seconds finds no open window, so the ordinary configuration keeps its rhythm.

I considered ignoring a tick that arrives while a window is open, so that the end task could finish its work. With equal values, that would skip every second tick and leave almost a whole cycle unsampled each time. I also considered clamping collectDuration below cycleInterval, but that needs an arbitrary margin and loses readings at every boundary. Ending the old window on the tick follows the configuration most closely, because an interval no longer than the duration amounts to a request for continuous sampling.

For the same reason, the tick does not unregister and re-register the listeners when it passes from one window to the next. Both listeners write into the shared lists, and sendData takes its snapshot and clears the lists in one locked step. It is therefore enough to upload and reset the start time while holding the monitor. A sensor callback that arrives at that moment waits for the monitor and then lands in the new window, which is adjacent in time.

This gives the lifecycle three transitions instead of two: open, close, and upload while staying open. setCollecting(Boolean) can only express the first two, and its early return is exactly what hides the third. I therefore split it into openWindow and closeWindow, with uploadWindow shared by closeWindow and the tick. openWindow can also test zcConfigDynamic.enabled before it sets the flag, so the present step of setting the flag and reverting it disappears.

The listeners have a related defect. Both read isActivelyCollecting before they enter synchronized. A callback can pass that check, block on the monitor while the window closes, and then add its reading to a list that has just been cleared. The reading then sits there until the next window and is uploaded under that window's start time. Moving the check inside the lock closes this gap, because a late callback then sees false and drops the reading.

The two listener classes differ only in the list they fill, so the check would have to be corrected identically in both. I prefer one inner class that takes its target list as a parameter, with one instance per sensor. The instances stay distinct, so registering and unregistering each sensor separately still works.

cleanup has a race with the tick as well. cancel(false) does not stop a tick that is already running, and scheduleDurationStop takes the monitor only for part of its work. A tick could therefore open a window just after cleanup closed the last one, and with the executor gone nothing would ever unregister the listeners. I make cleanup, startCollecting and the tick do all of their state changes under the monitor. I also give each tick the executor it was armed on, so a tick whose executor is no longer the current one returns without opening anything.

Restarting needs one more safeguard. After startCollecting replaces the executor, an end task on the old executor may already be running and waiting for the monitor while the new first tick starts its window. Cancelling durationFuture cannot stop that task, and it would close the new window almost immediately. I number the windows, and an end task closes a window only when the number it captured is still the current one.

A second startCollecting call during an open window also behaves differently for the caller. Today the first new tick keeps the old window open, resets its start time and extends it, so older readings go out under a newer start time. Afterwards that tick uploads the old readings under their own start time and begins a new window. If the old end task gets in first, it closes the window normally and the tick simply opens the next one. The function's documentation has to say this.

Holding the monitor for longer carries little risk. Neither shutdown nor cancel(false) waits for running tasks, and the listeners are already registered and unregistered under the monitor today. The request itself is probably launched asynchronously from sendData, which setCollecting already calls with the lock held. I also mark isActivelyCollecting as volatile, because it is internal and marked VisibleForTesting, so a test may read it without the lock.

Tests should pin down equal and longer durations first: two ticks with readings between them should produce an upload that carries the first window's start time, and the listeners should not be unregistered in between. Other cases should cover a short duration that still closes through its end task, a callback delivered after the close that leaves the next upload untouched, a restart during an open window, and cleanup during an open window, which must upload once and leave isActivelyCollecting false. The start times probably need a controllable clock behind Utils.getCurrentTimeMillis, and whether the existing tests have one still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Runs repeating sampling windows and uploads each window's readings. startCollecting makes a
- * one-thread executor, and scheduleSensorCycle reopens a window on every cycle tick. Opening a
- * window registers both listeners, which add readings to two shared lists. A delayed task then
- * closes the window, which unregisters the listeners and hands a snapshot of the lists to
- * sendData. The upload runs in its own coroutine, which builds the headers and body before
- * posting. The lists, the collecting flag and the window start time are all guarded by this
+ * one-thread executor, and scheduleSensorCycle starts a window on every cycle tick. Opening a
+ * window registers both listeners, which add readings to two shared lists. The window ends when
+ * its delayed end task runs or when the next tick arrives, whichever comes first. The end task
+ * unregisters the listeners, while a tick leaves them registered, so back-to-back windows have no
+ * gap between them. Either way, sendData uploads a snapshot of the lists. The upload runs in its
+ * own coroutine, which builds the headers and body before posting. The lists, the collecting flag,
+ * the window start time and number, the executor and both futures are all written under this
  * object's monitor.
  */
 package com.obleno.datacollector.calls
@@ -44,6 +46,10 @@
  * window during which both sensors are sampled at their configured frequency. When the window ends,
  * the collected samples are serialized and posted to `<baseURL>/dynamic`.
  *
+ * A window never outlasts its cycle. If [ConfigDynamic.collectDuration] is equal to or longer than
+ * [ConfigDynamic.cycleInterval], each cycle tick ends the open window, posts its samples and starts
+ * the next window, so sampling is continuous.
+ *
  * Call [startCollecting] to arm the periodic timer and [cleanup] to release all resources.
  *
  * @param baseURL Base URL of the collector endpoint.
@@ -61,16 +67,19 @@
 
     /**
      * Replaced by each startCollecting call and dropped by cleanup, so a null executor means no
-     * window can be scheduled.
+     * window can be scheduled. A cycle tick compares it with the executor it was armed on, so a
+     * tick that outlives a cleanup or a restart opens nothing. Like both futures, it is used only
+     * under the collector's monitor.
      */
     private var executor: ScheduledThreadPoolExecutor? = null
     private var cycleFuture: ScheduledFuture<*>? = null
     private var durationFuture: ScheduledFuture<*>? = null
 
     /**
-     * Read without a lock by the listeners on sensor callback threads, but every write goes
-     * through setCollecting, and each call to it runs inside synchronized(this).
-     */
+     * Written only by openWindow and closeWindow, whose callers hold the collector's monitor. The
+     * listeners read it under the same monitor, and it is volatile for reads made without it.
+     */
+    @Volatile
     @VisibleForTesting
     internal var isActivelyCollecting: Boolean = false
         private set
@@ -78,6 +87,10 @@
     // Start time of the current collection window, in epoch milliseconds
     private var collectorStartEpoch: Long? = null
 
+    // Goes up by one on every cycle tick that starts a window, so an end task can tell whether the
+    // window it was armed for is still the current one
+    private var windowNumber: Long = 0L
+
     /**
      * Built on first use, so a collector that never sends JSON never creates a Moshi instance.
      */
@@ -99,100 +112,129 @@
     private val accDataList = ArrayList<SensorDataModel>()
     private val gyroDataList = ArrayList<SensorDataModel>()
 
-    private inner class AccelerometerListener : SensorEventListener {
+    /**
+     * Adds the readings of one sensor to [samples], which is one of the two shared lists.
+     */
+    private inner class WindowListener(private val samples: MutableList<SensorDataModel>) : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent?) {
             event?.run {
-                // Events that arrive after the window closes but before unregistration completes
-                // are dropped here.
-                if (!isActivelyCollecting) return
                 synchronized(this@SensorDataCollector) {
+                    // Checked under the monitor, so an event that waited here while the window
+                    // closed is dropped and cannot end up in the next window.
+                    if (!isActivelyCollecting) return
                     // Each reading is stored as the event timestamp plus the x, y and z values
                     // from values[0..2].
-                    accDataList.add(SensorDataModel(timestamp, values[0], values[1], values[2]))
+                    samples.add(SensorDataModel(timestamp, values[0], values[1], values[2]))
                 }
             }
         }
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
     }
 
-    private inner class GyroscopeListener : SensorEventListener {
-        override fun onSensorChanged(event: SensorEvent?) {
-            event?.run {
-                if (!isActivelyCollecting) return
-                synchronized(this@SensorDataCollector) {
-                    gyroDataList.add(SensorDataModel(timestamp, values[0], values[1], values[2]))
+    private val accelerometerListener = WindowListener(accDataList)
+    private val gyroscopeListener = WindowListener(gyroDataList)
+
+    /**
+     * Runs on every cycle tick: starts a window and arms its end. If the previous window is still
+     * open, its readings are uploaded first under its own start time, and the listeners stay
+     * registered for the new window.
+     *
+     * @param owner The executor that the tick was armed on.
+     */
+    private fun startWindow(owner: ScheduledThreadPoolExecutor) {
+        synchronized(this) {
+            // A tick that was already running during a cleanup or a restart must not open a
+            // window, because nothing would be left to close it.
+            if (executor !== owner) return
+            durationFuture?.cancel(false)
+            if (isActivelyCollecting) uploadWindow()
+            collectorStartEpoch = Utils.getCurrentTimeMillis()
+            openWindow()
+            windowNumber++
+            val number = windowNumber
+            // For example, a collectDuration of 5 gives a 5000 ms delay before the window closes.
+            durationFuture = owner.schedule(Runnable {
+                synchronized(this) {
+                    // After a restart, an end task of the old executor can still be waiting for
+                    // the monitor here while the new executor starts its first window.
+                    if (number == windowNumber) closeWindow()
                 }
-            }
-        }
-        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
-    }
-
-    private val accelerometerListener = AccelerometerListener()
-    private val gyroscopeListener = GyroscopeListener()
-
-    /**
-     * Opens a window and arms its end. If a window is already open, setCollecting returns early,
-     * but the start time is still reset and the end is pushed back a full duration.
-     */
-    private fun scheduleDurationStop() {
-        synchronized(this) {
-            collectorStartEpoch = Utils.getCurrentTimeMillis()
-            setCollecting(true)
-        }
-        durationFuture?.cancel(false)
-        // For example, a collectDuration of 5 gives a 5000 ms delay before the window closes.
-        durationFuture = executor?.schedule(Runnable {
-            synchronized(this) { setCollecting(false) }
-        }, (zcConfigDynamic.collectDuration * 1_000).toLong(), TimeUnit.MILLISECONDS)
-    }
-
-    private fun scheduleSensorCycle() {
+            }, (zcConfigDynamic.collectDuration * 1_000).toLong(), TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Callers must hold the collector's monitor.
+     */
+    private fun scheduleSensorCycle(owner: ScheduledThreadPoolExecutor) {
         // With both frequencies at 0, no cycle is armed, so startCollecting only creates an idle
         // executor.
         if (!zcConfigDynamic.enabled || (zcConfigDynamic.accelerometer.frequency == 0 && zcConfigDynamic.gyroscope.frequency == 0)) return
         cycleFuture?.cancel(false)
         // There is no initial delay, so the first window opens at once. A cycleInterval of 30
         // reopens a window every 30000 ms.
-        cycleFuture = executor?.scheduleAtFixedRate({ scheduleDurationStop() }, 0L, (zcConfigDynamic.cycleInterval * 1_000).toLong(), TimeUnit.MILLISECONDS)
-    }
-
-    /**
-     * Tears down all scheduling state, unregisters sensor listeners implicitly (via [setCollecting]),
+        cycleFuture = owner.scheduleAtFixedRate({ startWindow(owner) }, 0L, (zcConfigDynamic.cycleInterval * 1_000).toLong(), TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Tears down all scheduling state, unregisters sensor listeners implicitly (via [closeWindow]),
      * and shuts down the backing [ScheduledThreadPoolExecutor].
      */
     fun cleanup() {
-        cycleFuture?.cancel(false); cycleFuture = null
-        durationFuture?.cancel(false); durationFuture = null
-        // Closing an open window here still uploads its readings. If no window is open,
-        // setCollecting returns early and nothing is sent.
-        synchronized(this) { setCollecting(false) }
-        executor?.shutdown(); executor = null
-    }
-
-    /**
-     * Callers must hold the collector's monitor. A repeated value is ignored, so listeners are
-     * never registered twice.
-     */
-    private fun setCollecting(enable: Boolean) {
-        if (enable == isActivelyCollecting) return
-        isActivelyCollecting = enable
-        if (enable) {
-            // When disabled, the flag is reverted at once, so no listener is registered and the
-            // collector stays idle.
-            if (!zcConfigDynamic.enabled) { isActivelyCollecting = false; return }
-            // Converts Hz to a sampling period in microseconds. For example, a frequency of 50
-            // gives 1_000_000 / 50 = 20000 µs.
-            if (zcConfigDynamic.accelerometer.frequency != 0) sensorManager?.registerListener(accelerometerListener, accelerometer, 1_000_000 / zcConfigDynamic.accelerometer.frequency)
-            if (zcConfigDynamic.gyroscope.frequency != 0) sensorManager?.registerListener(gyroscopeListener, gyroscope, 1_000_000 / zcConfigDynamic.gyroscope.frequency)
-        } else {
-            sensorManager?.unregisterListener(accelerometerListener)
-            sensorManager?.unregisterListener(gyroscopeListener)
-            // The window start time is sent as the upload's sendTime, so a window that was never
-            // opened sends nothing.
-            collectorStartEpoch?.let { sendData(it) }
-            collectorStartEpoch = null
-            synchronized(this) { accDataList.clear(); gyroDataList.clear() }
-        }
+        // One locked step, so a tick that is already running either finishes before the window is
+        // closed here or finds its executor gone.
+        synchronized(this) {
+            cycleFuture?.cancel(false); cycleFuture = null
+            durationFuture?.cancel(false); durationFuture = null
+            // Closing an open window here still uploads its readings. If no window is open,
+            // closeWindow returns early and nothing is sent.
+            closeWindow()
+            executor?.shutdown(); executor = null
+        }
+    }
+
+    /**
+     * Callers must hold the collector's monitor. Does nothing while a window is open, so listeners
+     * are never registered twice. When disabled, no listener is registered and the collector stays
+     * idle.
+     */
+    private fun openWindow() {
+        if (isActivelyCollecting || !zcConfigDynamic.enabled) return
+        isActivelyCollecting = true
+        startSampling(accelerometerListener, accelerometer, zcConfigDynamic.accelerometer.frequency)
+        startSampling(gyroscopeListener, gyroscope, zcConfigDynamic.gyroscope.frequency)
+    }
+
+    /**
+     * Registers one listener at [frequency] Hz. A frequency of 0 leaves the sensor off.
+     */
+    private fun startSampling(listener: SensorEventListener, sensor: Sensor?, frequency: Int) {
+        if (frequency == 0) return
+        // Converts Hz to a sampling period in microseconds. For example, a frequency of 50
+        // gives 1_000_000 / 50 = 20000 µs.
+        sensorManager?.registerListener(listener, sensor, 1_000_000 / frequency)
+    }
+
+    /**
+     * Callers must hold the collector's monitor. Stops sampling and uploads the window's readings.
+     * Does nothing if no window is open.
+     */
+    private fun closeWindow() {
+        if (!isActivelyCollecting) return
+        isActivelyCollecting = false
+        sensorManager?.unregisterListener(accelerometerListener)
+        sensorManager?.unregisterListener(gyroscopeListener)
+        uploadWindow()
+    }
+
+    /**
+     * Callers must hold the collector's monitor. Sends the open window's readings and leaves both
+     * lists empty, without touching the listeners.
+     */
+    private fun uploadWindow() {
+        // The window start time is sent as the upload's sendTime.
+        collectorStartEpoch?.let { sendData(it) }
+        collectorStartEpoch = null
     }
 
     /**
@@ -284,14 +326,19 @@
     /**
      * Starts the periodic collection loop. Safe to call immediately after construction.
      *
-     * The first collection window starts immediately.
+     * The first collection window starts immediately. If a window from an earlier call is still
+     * open, it ends at that point and its samples are posted.
      */
     fun startCollecting() {
-        // Under the standard executor policy, shutdown cancels the old periodic cycle. An old
-        // pending window-end task still runs and closes that window.
-        executor?.shutdown()
-        // A single thread means cycle ticks and window ends never run at the same time.
-        executor = ScheduledThreadPoolExecutor(1)
-        scheduleSensorCycle()
+        synchronized(this) {
+            // Under the standard executor policy, shutdown cancels the old periodic cycle. An old
+            // pending window-end task still runs unless the first new tick cancels it.
+            executor?.shutdown()
+            // A single thread means the ticks and window ends of one executor never run at the
+            // same time.
+            val newExecutor = ScheduledThreadPoolExecutor(1)
+            executor = newExecutor
+            scheduleSensorCycle(newExecutor)
+        }
     }
 }
